Trusted numbers are compared as exact strings everywhere. Adding "+420603123456" when "+420 603 123 456" is already trusted is accepted as a new number, and the friend list then shows the same person twice. Removing that contact takes away only the spelling on the contact, so the other copy stays trusted without the user noticing. Numbers that differ only in spaces, dashes, brackets or dots should count as one trusted number when adding, listing, removing and saving. The first stored spelling is kept and shown, and existing duplicates are cleaned up on the next save.

Today every comparison in this model is an exact string match. In addNumber the duplicate test is numbers.contains(number) against the raw list from getTrustedNumbers, and the javadoc already admits that two spellings of the same number both pass. In removeFriends the lazy transform of the contacts into their numbers is probed with contains, so again only the identical string is removed. getFriends walks getStoredNumbers and builds one FriendContact per non-empty stored entry, so a number stored in two spellings turns into two rows, each with its own contacts lookup.

The cause is that nothing in the class has a notion of "the same number". Phone numbers arrive from two sources, typed input and the contacts provider through addNumberFromUri, and the contacts provider returns whatever formatting the user saved in the address book. Spaces, dashes and brackets are therefore the normal case, not the exception, and a trusted list built over time will easily contain the same number in different shapes.

I want one comparison key per number and to use it in all four places that decide identity: the duplicate check, the removal filter, the list shown by getFriends and the list written by saveNumbers. The key keeps the digits 0 to 9 and a plus sign only if it comes before any digit; everything else is dropped. So "+420 603 123 456", "+420-603-123-456" and "+420603123456" all give "+420603123456". I compare with an explicit character range rather than Character.isDigit, because isDigit also accepts digits from other scripts and I do not want those to become equal to ASCII digits silently.

There is a deliberate limit. "603123456" and "+420603123456" still give different keys, because deciding that a national number belongs to a given country needs the device region and a numbering plan, and guessing wrong would merge two different people. I keep the rule purely textual so that it can never treat two numbers as one unless they have the same digits in the same order.

An edge case is an entry that contains no digits at all. Its stripped form would be empty, and if I used that as the key, every such entry would collapse into one. For those I fall back to the raw string as the key, so they stay as distinct as they are today. A null argument yields an empty key; that matters because addNumberFromUri passes cursor.getString, which can be null, and today contains(null) simply returns false. The format check runs first and is untouched, so the error reported for an invalid number stays INVALID_FORMAT.

For the duplicate check I loop over the raw stored list and compare keys, throwing DUPLICATE on the first match. The list stays the raw one, empty entries included, as the existing comment says. An empty or null stored entry gets an empty key, and a number that passed the format check probably has digits, so such entries never match a new number.

In removeFriends I replace the lazy transform with an eager HashSet of keys built once from friendsToRemove, and the filter keeps a stored number only if its key is not in that set. This is needed anyway because the set holds keys rather than numbers, and as a side effect getNumber no longer runs once per stored number. The comment about the lazy view becomes false and goes. The Function import is then unused, so it goes too.

The storing side decides what the list looks like afterwards. I add a static helper that takes a collection and returns a new ArrayList holding only the first entry for each key, in the input order, using a HashSet of seen keys. saveNumbers passes the format-filtered view through it and hands the resulting list to setTrustedNumbers. The parameter type already accepted a filtered Collection view, so a plain list fits. The comment that says a Guava view is passed instead of a separate list is now false and is rewritten. Keeping the first spelling matters: it is the one the user has been seeing, and it keeps the stored order stable.

Because every write goes through saveNumbers, existing duplicates disappear from storage the next time anything is added or removed. In addNumber the appended number is by now known to differ from every stored key, so it survives the deduplication and still ends up last. The stored format itself does not change; it is still a list of strings, only without repeated spellings.

getFriends applies the same helper to getStoredNumbers before the loop. Two things follow: one row per distinct number, shown under the first spelling, and the capacity hint now comes from a real list instead of a live filtered view, so its comment goes. The comment in the unknown-number branch changes from one entry per non-empty stored number to one entry per distinct non-empty stored number. Since the row carries the first spelling and removal works on keys, deleting that row removes every stored spelling, which is what the user would expect.

Two examples. Stored list ["+420 603 123 456"], addNumber("+420603123456"): today contains is false, the list becomes ["+420 603 123 456", "+420603123456"] and getFriends returns two FriendContacts. Under the new rule both keys are "+420603123456", so AddNumberException with DUPLICATE is thrown and nothing is saved.

Second, a list already holding ["+420 603 123 456", "+420603123456", "777111222"]. getFriends today returns three rows; after the change it returns two, for "+420 603 123 456" and "777111222". removeFriends with a contact numbered "+420603123456" today leaves ["+420 603 123 456", "777111222"] stored; after the change it leaves ["777111222"]. Adding "777 111 333" to that first list saves ["+420 603 123 456", "777111222", "777 111 333"], because saveNumbers drops the second spelling on the way.

The class header comment describes what saveNumbers keeps and how removal compares, so I extend it with the deduplication and the key rule, and the addNumber javadoc changes in the same way. Nothing changes for the callers: the constructor is the same, the two Dagger modules keep building the model as they do, and the IFriendsModel methods keep their signatures and exceptions.

Tests should fix the key rule: spaces, dashes, brackets and dots are ignored, a leading plus is kept, a plus between digits is not, national and international spellings stay different, and digit-free strings compare by their raw text. At model level: adding a respelling of a stored number throws DUPLICATE, an invalid respelling still throws INVALID_FORMAT, removal of one spelling clears all of them, getFriends returns one row per key under the first spelling, and a save through either path removes earlier duplicates while keeping order.

@@ -2,8 +2,10 @@
  * Manages the trusted phone numbers stored in the SDK SettingsProvider and turns them into
  * FriendContact entries for display. Reads go through getStoredNumbers, which drops empty entries;
  * writes go through saveNumbers, which keeps only entries that PhoneNumberUtils.matchesPhoneNumber
- * accepts. Adding a number checks format and duplicates before appending; removing filters out the
- * numbers of the given contacts. Each change replaces the whole stored list. getFriends and
+ * accepts and only the first of several spellings of the same number. Two spellings count as the
+ * same number when they agree after dropping everything but digits and a leading plus sign. Adding
+ * a number checks format and duplicates before appending; removing filters out every spelling of
+ * the numbers of the given contacts. Each change replaces the whole stored list. getFriends and
  * addNumberFromUri query the contacts provider synchronously on the calling thread.
  */
 package com.avast.android.antitheft.settings.protection.model;
@@ -19,14 +21,15 @@
 import com.avast.android.sdk.antitheft.AntiTheft;
 import com.avast.android.sdk.antitheft.internal.utils.IOUtils;
 import com.avast.android.sdk.antitheft.internal.utils.PhoneNumberUtils;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListModelImpl implements IFriendsModel{
 
@@ -40,9 +43,9 @@
 
     @Override
     public List<FriendContact> getFriends() {
-        // getStoredNumbers returns a live Guava filtered view, so size() walks the whole stored
-        // list just to compute the capacity hint.
-        Collection<String> phoneNumbers = getStoredNumbers();
+        // Several spellings of the same number collapse into one entry, shown under the first
+        // spelling in the stored list.
+        Collection<String> phoneNumbers = distinctNumbers(getStoredNumbers());
         List<FriendContact> friendContacts = new ArrayList<>(phoneNumbers.size());
 
         ContentResolver contentResolver = application.getContentResolver();
@@ -59,7 +62,8 @@
                 friendContacts.add(new FriendContact(number, displayName, photoThumbnail));
             } else {
                 // An unknown number is shown with the number itself as its name and an empty
-                // thumbnail, so the result holds exactly one entry per non-empty stored number.
+                // thumbnail, so the result holds exactly one entry per distinct non-empty stored
+                // number.
                 friendContacts.add(new FriendContact(number, number, ""));
             }
             IOUtils.closeCursors(cursor);
@@ -70,8 +74,9 @@
 
     /**
      * This method is public but not part of IFriendsModel. Format is checked first, so an invalid
-     * number that is also already stored reports INVALID_FORMAT. Duplicates are found by exact
-     * string comparison, so two spellings of the same number both pass.
+     * number that is also already stored reports INVALID_FORMAT. Duplicates are found by comparing
+     * the numbers with everything but digits and a leading plus sign dropped, so two spellings of
+     * the same number count as one. A national and an international spelling still differ.
      */
     public void addNumber(String number) throws AddNumberException{
         if(!PhoneNumberUtils.matchesPhoneNumber(number)) {
@@ -81,13 +86,16 @@
         // The duplicate check runs against the raw stored list, empty entries included, not
         // against the filtered view.
         List<String> numbers = antiTheft.getSettingsProvider().getTrustedNumbers();
-        if(numbers.contains(number)) {
-            throw new AddNumberException(AddNumberException.ErrorType.DUPLICATE);
+        String key = numberKey(number);
+        for(String storedNumber : numbers) {
+            if(key.equals(numberKey(storedNumber))) {
+                throw new AddNumberException(AddNumberException.ErrorType.DUPLICATE);
+            }
         }
 
         // Copies the current list with the new number appended last. saveNumbers then drops any
-        // existing entries that fail the format check, so adding one number can shrink the saved
-        // list.
+        // existing entries that fail the format check and any later spellings of a number already
+        // in the list, so adding one number can shrink the saved list.
         saveNumbers(ImmutableList.<String>builder().addAll(numbers).add(number).build());
     }
 
@@ -111,20 +119,16 @@
 
     @Override
     public void removeFriends(Collection<FriendContact> friendsToRemove) {
-        // transform returns a lazy view, so getNumber runs again on every contains call, which
-        // means once per stored number.
-        final Collection<String> removedNumbers = Collections2.transform(friendsToRemove, new Function<FriendContact, String>() {
-            @Override
-            public String apply(FriendContact friendContact) {
-                return friendContact.getNumber();
-            }
-        });
+        final Set<String> removedKeys = new HashSet<>();
+        for(FriendContact friendContact : friendsToRemove) {
+            removedKeys.add(numberKey(friendContact.getNumber()));
+        }
         Collection<String> remainingNumbers = Collections2.filter(getStoredNumbers(), new Predicate<String>() {
             @Override
             public boolean apply(String phoneNumber) {
-                // Comparison is by exact string, so every stored copy of a matching number is
-                // removed.
-                return !removedNumbers.contains(phoneNumber);
+                // Comparison is by normalized form, so every stored spelling of a matching number
+                // is removed, not only the exact one.
+                return !removedKeys.contains(numberKey(phoneNumber));
             }
         });
 
@@ -140,8 +144,44 @@
                 return PhoneNumberUtils.matchesPhoneNumber(s);
             }
         });
-        // A Guava filtered view of the input is passed here, not a separate list.
-        antiTheft.getSettingsProvider().setTrustedNumbers(validNumbers);
+        // The filtered view is copied into a separate list that keeps only the first spelling of
+        // each number, in the order of the input.
+        antiTheft.getSettingsProvider().setTrustedNumbers(distinctNumbers(validNumbers));
+    }
+
+    private static List<String> distinctNumbers(Collection<String> numbers) {
+        Set<String> seenKeys = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for(String number : numbers) {
+            if(seenKeys.add(numberKey(number))) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the form used to decide whether two stored numbers are the same: only the digits and
+     * a plus sign in front of the first digit are kept. A number without any digit keeps its raw
+     * text as the key, so such entries are never merged with each other.
+     */
+    private static String numberKey(String number) {
+        if(number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9') {
+                key.append(c);
+            } else if(c == '+' && key.length() == 0) {
+                key.append(c);
+            }
+        }
+        if(key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+')) {
+            return number;
+        }
+        return key.toString();
     }
 
     private Collection<String> getStoredNumbers() {
